When the remote device answers REMOTE_BUSY, BTConnector gives up after a single attempt and the user is told to try again later, although the device may be free a moment later. A caller should be able to ask for a busy device to be tried again a limited number of times, with a pause between attempts. It should also be told before each pause, with the number of retries left, and be able to stop there. Other failures must still be reported at once. Negative settings must be rejected. Callers that ask for nothing keep today's single attempt.

At present openSocket builds one BluetoothSerialPort from the device and serviceUUID, calls open() once and wraps the socket in BTConnectionResult.Success. If open() throws UnableToOpenSerialSocketException, the exception text selects a string resource. The text "REMOTE_BUSY" selects msg_device_is_busy_try_again_later. That resource name asks the user to do something that the connector could do itself, because a busy device is the one failure here that suggests waiting and trying again.

The cause is that the busy condition is recognised only when the result for the UI is built. By then the attempt is over, and connect merely passes the message and code on through fold. A caller that wants to retry has to compare either the message text or the resource id and then write its own loop. Both values are meant for display, so a loop built on them would tie the caller to details that this class should own.

I want the retry count and the pause to be constructor settings, next to serviceUUID, because they describe how this connector talks to a service and not one particular device. busyRetryCount defaults to 0, which means a single attempt. The connection manager constructs BTConnector with only the named serviceUUID argument and calls connect with only the device, so both calls still compile and still make one attempt.

The loop belongs below openSocket, where the exception is still available, and not around connect. Looping in connect would mean inspecting a BTConnectionResult to find out whether it stands for a busy device. It would also risk repeating create, which has nothing to do with the device being busy. With the loop at the level of open(), openSocket keeps its catch block and its mapping, and it sees either an open socket or the failure that ended the attempts.

The loop counts down from busyRetryCount to 1, and one final attempt follows it. This shape makes the zero case obvious: the loop body never runs and only the final open() happens. It also means that the last failure needs no special handling, since it leaves the helper as an ordinary UnableToOpenSerialSocketException. Inside the loop, any exception whose message is not "REMOTE_BUSY" is rethrown immediately, and that includes an exception whose message is null.

Take a device that is busy twice and then free, with busyRetryCount at 2. Today the first exception ends everything, and connect returns an Error with "REMOTE_BUSY" and msg_device_is_busy_try_again_later. With the new settings, the first failure leads to a pause with 2 retries left and the second to a pause with 1 left. The third open() then succeeds, and its socket goes on to create. If the third attempt is busy as well, the caller gets the same Error as today.

Now take an open() that fails with a text such as "read failed", again with busyRetryCount at 2. Today it is attempted once and falls back to msg_failed_to_connect_mb. Under the new code it is still attempted once, because the message differs from "REMOTE_BUSY" and the exception is rethrown before any pause or notification. Repeating such failures would only delay the error, since nothing in their text suggests that waiting helps.

Waiting makes connect take longer, so the caller needs a way to follow it and to end it. I add an optional onBusy function to connect, which receives the number of retries left and returns whether to go on. Returning false rethrows the busy exception without sleeping, so the user still sees the busy message. It is a parameter of connect because a screen or a cancel flag belongs to one connection attempt, while the retry settings can outlive it. Its default always returns true.

The pause uses Thread.sleep on the calling thread. connect already returns its result synchronously, so a blocking wait fits its contract, and the caller probably runs it off the main thread, which is worth checking before a caller turns retries on. If the thread is interrupted during the pause, an InterruptedException should not escape as a new kind of failure. I restore the interrupt flag and rethrow the busy exception, so the caller gets a normal Error and can still see the interruption.

Negative values need a clear answer. A negative count would silently behave like 0, and a negative interval would fail only inside Thread.sleep, after the first busy reply. Checking both with require in an init block reports the mistake when the connector is constructed. An interval of 0 stays valid and means an immediate retry. The default of 1000 milliseconds has no effect while the count is 0; it is a moderate starting point that a caller can override.

The text "REMOTE_BUSY" would now be needed in two places, the retry condition and the when branch that picks the resource. I move it into a private constant so that the two cannot drift apart. Each attempt constructs a fresh BluetoothSerialPort, exactly as the single attempt does now, so no state is carried over from a failed one. Whether a failed open() releases its own resources is up to that library; it probably does, but this should be confirmed, since retries would multiply any leak.

A test should pin down the number of open() calls as well as the result. The useful cases are a count of 0 with a busy device, a count of 2 with success on the third attempt, and a count of 2 with a device that stays busy, where onBusy receives 2 and then 1. A non-busy failure should give one attempt and no notification, and onBusy returning false should stop after one attempt with the busy Error. An interrupted pause should give that same Error with the interrupt flag set. An interval of 0 keeps most of these fast.

@@ -3,7 +3,9 @@
  * BTCommunication, returning a BTConnectionResult at each step. connect() chains openSocket and
  * create through fold, so a failed open never reaches create. Known open failures are mapped to
  * string resource ids for the UI. The socket is closed when create fails or throws; on success it
- * stays open for the returned communication.
+ * stays open for the returned communication. When busyRetryCount is above 0, an open that fails
+ * with REMOTE_BUSY is repeated after a pause, up to that many times, unless the caller stops it.
+ * Every other open failure is returned at once.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications.bluetooth
 
@@ -22,25 +24,44 @@
 /**
  * Bluetooth 経由で MB に接続するクラス。
  * @param serviceUUID 通信に使用するサービスの UUID。
+ * @param busyRetryCount デバイスが使用中 (REMOTE_BUSY) の場合に再試行する最大回数。0 なら再試行しない。
+ * @param busyRetryIntervalMillis 再試行の前に待機する時間 (ミリ秒)。
  */
 class BTConnector(
-        val serviceUUID: UUID
+        val serviceUUID: UUID,
+        val busyRetryCount: Int = 0,
+        val busyRetryIntervalMillis: Long = DEFAULT_BUSY_RETRY_INTERVAL_MILLIS
 ) {
 
     //region [Companion]******************************************************************************
     companion object {
         private val LOG = Loggers.Logger(BTConnector::class)
+
+        /** デバイスが使用中であることを示す UnableToOpenSerialSocketException のメッセージ。 */
+        private const val REMOTE_BUSY = "REMOTE_BUSY"
+
+        /** busyRetryIntervalMillis の既定値。 */
+        const val DEFAULT_BUSY_RETRY_INTERVAL_MILLIS = 1000L
     }
     //endregion
 
+    init {
+        require(busyRetryCount >= 0) {
+            "busyRetryCount must not be negative: $busyRetryCount"
+        }
+        require(busyRetryIntervalMillis >= 0) {
+            "busyRetryIntervalMillis must not be negative: $busyRetryIntervalMillis"
+        }
+    }
+
     //region [Private Methods]******************************************************************
-    private fun openSocket(device: BluetoothDevice): BTConnectionResult<BluetoothSerialSocket> {
+    private fun openSocket(
+            device: BluetoothDevice,
+            onBusy: (retriesLeft: Int) -> Boolean
+    ): BTConnectionResult<BluetoothSerialSocket> {
 
         try {
-            val socket = BluetoothSerialPort(
-                    device = device,
-                    uuid = serviceUUID
-            ).open()
+            val socket = openRetryingWhileBusy(device, onBusy)
             return BTConnectionResult.Success(socket)
         } catch (ex: UnableToOpenSerialSocketException) {
             val message = ex.message
@@ -52,7 +73,7 @@
             // Error("REMOTE_BUSY", msg_device_is_busy_try_again_later), while any other text falls
             // back to msg_failed_to_connect_mb.
             return when (message) {
-                "REMOTE_BUSY" -> {
+                REMOTE_BUSY -> {
                     BTConnectionResult.Error(
                             message = message,
                             messageCode = R.string.msg_device_is_busy_try_again_later
@@ -71,6 +92,38 @@
             }
 
         }
+    }
+
+    /**
+     * ソケットを開く。デバイスが使用中の場合に限り、busyRetryCount 回まで再試行する。
+     */
+    private fun openRetryingWhileBusy(
+            device: BluetoothDevice,
+            onBusy: (retriesLeft: Int) -> Boolean
+    ): BluetoothSerialSocket {
+        for (retriesLeft in busyRetryCount downTo 1) {
+            try {
+                return openOnce(device)
+            } catch (ex: UnableToOpenSerialSocketException) {
+                if (ex.message != REMOTE_BUSY || !onBusy(retriesLeft)) throw ex
+                try {
+                    Thread.sleep(busyRetryIntervalMillis)
+                } catch (interrupted: InterruptedException) {
+                    // An interrupted wait ends the retries and is reported as the busy failure.
+                    Thread.currentThread().interrupt()
+                    throw ex
+                }
+            }
+        }
+        // The last attempt, and the only one when busyRetryCount is 0. Its failure is final.
+        return openOnce(device)
+    }
+
+    private fun openOnce(device: BluetoothDevice): BluetoothSerialSocket {
+        return BluetoothSerialPort(
+                device = device,
+                uuid = serviceUUID
+        ).open()
     }
 
     //endregion
@@ -92,13 +145,19 @@
 
     /**
      * 指定したデバイスと通信を行うための BTCommunication のインスタンスを生成する。
+     * 再試行の待機中は、呼び出し元のスレッドをブロックする。
      * @param device 目的のBluetoothデバイス。
+     * @param onBusy デバイスが使用中の時、再試行の待機前に残りの再試行回数を渡して呼ばれる。
+     * false を返すと再試行をやめ、使用中のエラーを返す。
      */
-    fun connect(device: BluetoothDevice): BTConnectionResult<BTCommunication> {
+    fun connect(
+            device: BluetoothDevice,
+            onBusy: (retriesLeft: Int) -> Boolean = { true }
+    ): BTConnectionResult<BTCommunication> {
 
         // An open failure is rebuilt with the same message and code, so it appears unchanged in
         // the BTCommunication-typed result.
-        val result: BTConnectionResult<BTCommunication> = openSocket(device).fold(
+        val result: BTConnectionResult<BTCommunication> = openSocket(device, onBusy).fold(
             onError = { message, messageCode ->
                 BTConnectionResult.Error(message, messageCode)
             },
